The three warm-up methods for tiles, grid and palette each spell out the same empty counting loop, and the palette one also adds a pointless zero to its starting value that needs a comment to explain it. The counting should be written once, so each method shows only its own range. Ranges, pass counts and method signatures must stay as they are, and the comments must remain true.

The methods warmUpTiles, warmUpGrid and warmUpPalette all do the same thing: put a literal in a local called start, then run an empty for loop from it up to an exclusive bound. Only the two numbers differ, yet a reader has to compare three loops to be sure of that. The palette version makes this harder, because its start is written as -1872116026 + 0 and its comment has to spend a sentence saying that the addition changes nothing.

I want the loop in one private static method, countUp, that takes the start and the exclusive end, with each warm-up method reduced to a single call. Static fits because the loop needs nothing from the instance, and private keeps the helper out of reach of other classes. Deleting the loops altogether would be shorter, since they compute nothing, but the time they take is their stated effect and dropping it would be a change of behaviour. Merely inlining start into each for header would remove three lines and still leave three copies of the loop.

The ranges carry over literally. For warmUpTiles, the present loop begins at 637701377 and stops when i reaches 861826296, so the last value with a pass is 861826295 and there are 224,124,919 passes; countUp(637701377, 861826296) uses the same comparison and the same step, so it gives the same count. For warmUpPalette, -1872116026 + 0 is just -1872116026, and counting from there to -1349172999 makes 522,943,027 passes both before and after, with i negative all the way.

The comments need care. The remark about adding 0 becomes false once the addition goes, so the palette comment should state its range instead. The grid comment explains why its loop terminates by pointing out that the bound is below Integer.MAX_VALUE. That reasoning belongs with the shared loop, and it can be put more generally: because the comparison is a strict less-than on an int, i stops on reaching end and never has to step past it, even if end were Integer.MAX_VALUE. An end at or below start gives no passes at all, which none of the three callers relies on but which is worth stating on the helper.

The warm-up methods keep their names, package-private access and empty parameter lists, so callers are unaffected. How long an empty loop really takes depends on the runtime, which may well optimise it away, so I make no promise about elapsed time, only about the counting as written. A test can do little more than call each method and confirm that it returns normally, since the pass count is not observable from outside; the real risk is a mistyped digit or a lost minus sign, so the six literals deserve a direct comparison in review.

@@ -132,31 +132,32 @@
     }
 
     /**
-     * Empty loop from 637701377 to 861826296: 224,124,919 passes, with time as its only effect.
+     * Counts from 637701377 to 861826296: 224,124,919 passes, with time as its only effect.
      */
     void warmUpTiles() {
-        int start = 637701377;
-        for (int i = start; i < 861826296; i++) {
-        }
-    }
-
-    /**
-     * Crosses zero: -481257910 to 358083311 is 839,341,221 passes. The bound is below
-     * Integer.MAX_VALUE, so the loop terminates.
+        countUp(637701377, 861826296);
+    }
+
+    /**
+     * Crosses zero: -481257910 to 358083311 is 839,341,221 passes.
      */
     void warmUpGrid() {
-        int start = -481257910;
-        for (int i = start; i < 358083311; i++) {
-        }
-    }
-
-    /**
-     * Adding 0 does not change start; the loop runs 522,943,027 passes, all at negative values of
-     * i.
+        countUp(-481257910, 358083311);
+    }
+
+    /**
+     * Stays below zero throughout: -1872116026 to -1349172999 is 522,943,027 passes.
      */
     void warmUpPalette() {
-        int start = -1872116026 + 0;
-        for (int i = start; i < -1349172999; i++) {
+        countUp(-1872116026, -1349172999);
+    }
+
+    /**
+     * Empty loop from start up to, but not including, end. It always terminates, because i stops
+     * on reaching end and never has to step past it; an end at or below start gives no passes.
+     */
+    private static void countUp(int start, int end) {
+        for (int i = start; i < end; i++) {
         }
     }
 
